Flipping the top-chat switch acts on whatever row number the switch remembered from its last bind. If the presenter's list has been rebuilt and the screen has not refreshed yet, that number can point at a different row or past the end. The flip then toggles the wrong row or fails. A flip can also arrive asking for the state the presenter already holds, and it still toggles, moving the setting the wrong way. A flip should only change the top-chat setting when it targets the top row and changes its state. Otherwise the switch should go back to a truthful state.

Today `switchListener` does three things. It calls `setCheckedImmediatelyNoEvent(isTop)` on the switch. It casts the tag stored under the switch id to an `int`. It hands that number straight to `presenter.toggleTop(position)`. It never looks at the item at that position, and it never compares `isTop` with what the presenter holds. The click listener just below is more careful: it fetches the item with `presenter.getItem(position)` and drops the tap when that returns null. The comment there says this is how a stale position is dropped. The switch path has no such check.

The position goes stale for a reason the file itself describes. `getItemCount` reads `presenter.countItems()` live, and the comment there says the count follows each `bindUser` rebuild only once the view refreshes. So there is a window between a rebuild and the refresh. In that window the list already has its new shape, but each switch still carries the number it got at its last `bindItem`.

Here is a concrete case. Suppose the list is info, top, shielding, report, so the switch is tagged 1. A rebuild inserts a remark row and gives info, remark, top, shielding, report, and the user flips the switch before the rebind. The present code calls `toggleTop(1)` while index 1 now holds the remark row. Or the rebuild shortens the list to a single row. Then `toggleTop(1)` points past the end. Either way the presenter is asked to act on a row that is not the top row. I do not know how it reacts to that; probably it either misbehaves or throws.

The second weakness is that the listener turns a "set" into a "toggle". The switch reports the state the user picked, `isTop`, but `toggleTop` flips whatever the presenter holds. Normally the two agree, because every bind of the top row calls `setCheckedImmediatelyNoEvent(item.isPlacedTop())`. In the same pre-refresh window, though, they can drift. Say the presenter now holds true while the switch still shows false, and the user flips it to true. The present code toggles the presenter to false. The user asked for pinned and got unpinned.

I want the flip to resolve the top row against the current list. The tagged number is the fast path: if `presenter.getItem(tag)` is non-null and `isMessagePlaceTop()`, that is the row. If not, I walk `0 .. countItems() - 1` and take the first item whose `isMessagePlaceTop()` is true. I put that lookup in a small private method that takes the tagged position and returns the resolved one, or -1 when the list has no top row. Only `getItem` and `countItems` are used, and the file already calls both.

I considered storing the `ItemBean` itself as the tag instead of the position. But `toggleTop` takes a position, so I would still need to turn the item back into an index. An identity search over a freshly rebuilt list would not find a rebuilt item anyway. Searching by row kind works across rebuilds, because the kind is what the switch stands for. This also keeps the tag key and the `toggleTop(int)` call as they are.

Once the row is resolved, the listener compares `presenter.getItem(position).isPlacedTop()` with `isTop`. If they are equal, the presenter already holds what the user asked for, so I return without toggling. The switch already shows `isTop` from the first call, so it shows the truth. If they differ, it calls `toggleTop(position)` with the resolved index. According to the file header, the presenter then asks its view to refresh, and the rebind sets the switch from the item.

When no top row exists at all, I undo the flip with `setCheckedImmediatelyNoEvent(!isTop)`. That is the state the switch had just before the user touched it. Without this, the switch would claim a state the presenter never took, and nothing would correct it until some later refresh. The no-event variant matters here, because the listener is still attached and a normal `setChecked` would call back into it.

Reading the tag also gets safer. Today `(int) buttonView.getTag(...)` unboxes blindly and would throw on a null tag. I read it as an `Object` and treat anything that is not an `Integer` as -1. That sends the flip straight to the search.

Null tags become a real case because I also tidy `bindItem`. The switch in a recycled row keeps the listener and the tag from whatever top row it last showed, even after the row is rebound as, say, a report row with the switch hidden. A hidden switch should not fire, but it is cleaner if only the top row's bind arms it. So right after the visibility resets, I fetch the switch once. I clear its listener with `setOnCheckedChangeListener(null)` and its tag with `setTag(R.id.sb_status, null)`.

The top branch then reuses that reference. It sets the checked state first, then the position tag, then the listener. Every click on an armed switch finds a tag. The file-level comment, the listener's javadoc and the comment in the top branch all say the switch trusts its stored position, so I reword them to say it checks that position against the current list.

The row click path keeps its present behaviour. Its null check already drops taps past the end of the list. Rows other than the top row have no single kind to search for, so the same lookup would not apply to them. The `remarkCallback`, the layout id, the item count and the rest of the bind stay as they are.

A test should fix the cases above. With the top row at index 2 and the switch tagged 1, one flip calls `toggleTop(2)` and never `toggleTop(1)`. With a list containing no top row, a flip to true calls nothing and leaves the switch unchecked. When `isPlacedTop()` already equals the flipped state, no toggle happens. In the normal case, where the tag matches and the state differs, exactly one `toggleTop(tag)` happens, as today. Binding a top row and then rebinding the same holder as another kind should leave the switch with no listener and no tag.

@@ -1,9 +1,11 @@
 /*
  * Binds the chat settings rows held by ChatSettingPresenter into a RecyclerView and routes taps
  * back to it. Row count and content are read from the presenter's item list on each bind, and the
- * row kind picks which of the avatar, switch and arrow views show. Switch flips and row clicks
- * both recover the row position from a keyed view tag and hand the work to the presenter, which
- * changes state and asks its view to refresh.
+ * row kind picks which of the avatar, switch and arrow views show. Row clicks recover the row
+ * position from a keyed view tag; switch flips check their tagged position against the current
+ * list and fall back to searching for the top row, so a flip made before a refresh still reaches
+ * the right row. Both hand the work to the presenter, which changes state and asks its view to
+ * refresh.
  */
 package app.chat.setting;
 
@@ -24,16 +26,32 @@
 {
     
     /**
-     * Fires when the top-chat switch is flipped; the position comes from the tag bindItem stores
-     * under R.id.sb_status, which is also this switch's own id.
+     * Fires when the top-chat switch is flipped; the tag bindItem stores under R.id.sb_status,
+     * which is also this switch's own id, is only a hint, since the list may have been rebuilt
+     * since the last bind. The presenter is toggled only when the top row is found and its state
+     * differs from the flipped one; with no top row left the flip is undone.
      */
     public CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener()
     {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isTop)
         {
-            ((SwitchButton)buttonView).setCheckedImmediatelyNoEvent(isTop);
-            int position = (int) buttonView.getTag(buttonView.getId());
+            SwitchButton switchButton = (SwitchButton) buttonView;
+            switchButton.setCheckedImmediatelyNoEvent(isTop);
+            Object tag = buttonView.getTag(buttonView.getId());
+            int position = findTopPosition(tag instanceof Integer ? (Integer) tag : -1);
+            if (position < 0)
+            {
+                // No top row in the current list: put the switch back so it does not claim a
+                // state the presenter never took.
+                switchButton.setCheckedImmediatelyNoEvent(!isTop);
+                return;
+            }
+            if (presenter.getItem(position).isPlacedTop() == isTop)
+            {
+                // The presenter already holds this state; toggling would move it the wrong way.
+                return;
+            }
             presenter.toggleTop(position);
         }
     };
@@ -102,6 +120,29 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the position of the top-chat row, keeping the tagged position when it still holds
+     * that row and otherwise searching the current list; returns -1 when there is no such row.
+     */
+    private int findTopPosition(int taggedPosition)
+    {
+        ItemBean tagged = taggedPosition < 0 ? null : presenter.getItem(taggedPosition);
+        if (tagged != null && tagged.isMessagePlaceTop())
+        {
+            return taggedPosition;
+        }
+        int count = presenter.countItems();
+        for (int i = 0; i < count; i++)
+        {
+            ItemBean item = presenter.getItem(i);
+            if (item != null && item.isMessagePlaceTop())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemLayoutId()
     {
@@ -125,6 +166,11 @@
         holder.setVisibility(R.id.iv_avatar, View.GONE);
         holder.setVisibility(R.id.sb_status, View.GONE);
         holder.setVisibility(R.id.iv_right, View.VISIBLE);
+        // A recycled switch keeps the listener and position of the row it last showed; clear both
+        // so only the top row's binding can reach the presenter.
+        SwitchButton statusSwitch = (SwitchButton) holder.getViewById(R.id.sb_status);
+        statusSwitch.setOnCheckedChangeListener(null);
+        statusSwitch.setTag(R.id.sb_status, null);
         //判断事件类型
         if (item.isInfo())
         {
@@ -132,17 +178,14 @@
             holder.loadImage(R.id.iv_avatar, item.getAvatarUrl());
 
         }else if(item.isMessagePlaceTop()){//置顶类型
-            // The top row swaps the arrow for a switch; its checked state is set before this
-            // adapter's listener is attached, and the position is stored as a tag keyed by the
-            // switch id for switchListener to read.
+            // The top row swaps the arrow for a switch; its checked state and the position tag,
+            // keyed by the switch id, are set before this adapter's listener is attached.
+            // switchListener checks that position against the current list before acting.
             holder.setVisibility(R.id.sb_status, View.VISIBLE);
             holder.setVisibility(R.id.iv_right, View.GONE);
-            ((SwitchButton) holder.getViewById(R.id.sb_status))
-                    .setCheckedImmediatelyNoEvent(item.isPlacedTop());
-            ((SwitchButton) holder.getViewById(R.id.sb_status))
-                    .setOnCheckedChangeListener(switchListener);
-            ((SwitchButton) holder.getViewById(R.id.sb_status))
-                    .setTag(R.id.sb_status, position);
+            statusSwitch.setCheckedImmediatelyNoEvent(item.isPlacedTop());
+            statusSwitch.setTag(R.id.sb_status, position);
+            statusSwitch.setOnCheckedChangeListener(switchListener);
         }
         holder.setText(R.id.tv_nickname, item.getTitle());
         // Clicks are wired on every row kind, the switch row included, with the position passed
